The person transfer object keeps last, first and middle names as three separate strings, but patient names are commonly handled as a single "LAST,FIRST MIDDLE" value. Today every caller that needs the combined form has to assemble it by hand, and anyone who receives a combined name has to split it apart before filling the object. Both conversions should live on the person object itself, so there is one consistent way to turn the separate parts into a full name and back. Missing parts and stray whitespace should be handled sensibly. Existing getters, setters and serialized data must not change.

The class is a plain value holder. It stores lastName_, firstName_ and middleName_ as separate strings, and the setters copy whatever they are given with no checks. Nothing on the object knows that these three fields together make up one name. Patient names are usually exchanged and shown as "LAST,FIRST MIDDLE", so any code that needs that form has to build it itself. Code that starts from such a string has to parse it before it can call setLastName, setFirstName and setMiddleName. Each caller will solve this a little differently, for example in how a missing middle name or extra spaces come out. That variation is the gap I want to close here, where the name fields already live.

I want two operations. One composes the full name from the stored parts. The other takes a full name and splits it into the three fields. I am deliberately not using getFullName and setFullName for them. The class is Serializable and is probably read reflectively as a bean in places. A new get/set pair would look like a fourth stored property, so bean-based serializers or form binders could start writing or reading a fullName field. Calling them formatFullName and applyFullName keeps the bean shape the same. I am also leaving IPersonVO alone: the methods live on the class only, so other implementations of the interface are not forced to change.

Composition trims each part and treats empty parts as absent. If all three parts are absent, the result is null. That fits the constructor comment, which says every field starts as null: a fresh PersonVO formats to null, not to a lone comma. Otherwise the result is the last name, then the separator, then the first name. If there is a middle name, it follows the first name after a single space. When the first name is missing, the middle name follows the comma directly, so no space is left dangling. For example, last "SMITH", first "JOHN", middle "Q" gives "SMITH,JOHN Q". Last " SMITH ", first "JOHN", middle null gives "SMITH,JOHN". Today neither result exists anywhere on the object.

Parsing mirrors that. A null argument clears all three name fields. Otherwise the text up to the first comma is the last name. If there is no comma, the whole string is taken as the last name. The rest is trimmed and split at its first space: the part before is the first name, and everything after, trimmed, is the middle name. So "SMITH,MARY ANN LEE" gives last "SMITH", first "MARY", middle "ANN LEE". Formatting that again gives "SMITH,MARY ANN LEE". "SMITH,JOHN  Q" with two spaces gives middle "Q", because the leftover is trimmed. Empty results become null, not "". That keeps the fields in the same state as a never-set field, so getMiddleName still returns null for "SMITH,JOHN".

Only the first comma splits the last name from the rest. A second comma stays inside the given-name part. I accept that, because the target format has exactly one separator. A name with no comma at all, like "SMITH", is treated as a bare last name, not rejected. Throwing here would be out of character for a class whose setters accept anything.

The separator becomes a private static final constant next to the fields. Both methods then share one definition and cannot drift apart. Being static, it does not take part in serialization, so the stream format and serialVersionUID stay valid. I also need one small private helper that trims a string and returns null if nothing is left. Composition and parsing both rely on the same idea of an empty part, and the helper keeps them consistent.

Nothing else changes. The existing getters and setters keep their exact behaviour, and applyFullName writes the same fields setLastName, setFirstName and setMiddleName write. vpid, ien, ssn, dob and gender are not touched by either method. The comment in setDob still holds, since neither method validates format.

A test should cover the round trip "SMITH,JOHN Q" through applyFullName and formatFullName. It should check that a fresh object formats to null, and that a missing first name gives "SMITH,Q", not "SMITH, Q". It should check that applyFullName(null) and applyFullName("SMITH") leave the given names null. Finally, it should check that extra inner whitespace is collapsed at the first/middle boundary.

@@ -36,6 +36,9 @@
 	/** gender */
 	private String gender_ ;
 	
+	/** separator between the last name and the given names in a full name */
+	private static final String FULL_NAME_SEPARATOR = ",";
+	
 	/**
 	 * Class constructor
 	 */
@@ -87,6 +90,34 @@
 
 
 	/**
+	 * Builds the full name in the form LAST,FIRST MIDDLE from the stored
+	 * name parts. Parts are trimmed and empty parts are left out.
+	 * 
+	 * @return the full name, or null when no name part is set
+	 */
+	public String formatFullName() {
+		String last = trimToNull(lastName_);
+		String first = trimToNull(firstName_);
+		String middle = trimToNull(middleName_);
+		if (last == null && first == null && middle == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(last == null ? "" : last);
+		name.append(FULL_NAME_SEPARATOR);
+		if (first != null) {
+			name.append(first);
+		}
+		if (middle != null) {
+			if (first != null) {
+				name.append(' ');
+			}
+			name.append(middle);
+		}
+		return name.toString();
+	}
+
+
+	/**
 	 * @return the ssn
 	 */
 	public String getSsn() {
@@ -160,6 +191,29 @@
 	}
 
 	/**
+	 * Splits a full name in the form LAST,FIRST MIDDLE into the last, first
+	 * and middle name. Without a separator the whole value is the last name.
+	 * Empty parts are stored as null; a null value clears all three names.
+	 * 
+	 * @param fullName the full name to apply
+	 */
+	public void applyFullName(String fullName) {
+		if (fullName == null) {
+			lastName_ = null;
+			firstName_ = null;
+			middleName_ = null;
+			return;
+		}
+		int separator = fullName.indexOf(FULL_NAME_SEPARATOR);
+		String last = separator < 0 ? fullName : fullName.substring(0, separator);
+		String given = separator < 0 ? "" : fullName.substring(separator + 1).trim();
+		int space = given.indexOf(' ');
+		lastName_ = trimToNull(last);
+		firstName_ = trimToNull(space < 0 ? given : given.substring(0, space));
+		middleName_ = trimToNull(space < 0 ? null : given.substring(space + 1));
+	}
+
+	/**
 	 * @param ssn the ssn to set
 	 */
 	public void setSsn(String ssn) {
@@ -172,5 +226,17 @@
 	public void setVpid(String vpid) {
 		vpid_ = vpid;
 	}
+
+	/**
+	 * @param value the value to trim
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
